The pager for the Ezombhabhathizo category always pages through every hymn in the category, in the fixed order of the titles. Someone preparing a service usually needs only a few of these hymns, in the order they will be sung, and today has to swipe past all the others. Let a caller optionally say which hymns to page through and in what order, identifying each by its place in the category's title list. Repeats are allowed, and a choice that matches no title is refused at once. Screens that choose nothing must behave exactly as now.

The adapter today has one notion of a page: the position the pager asks for is itself the hymn index. getItem switches directly on position, and getCount returns the length of NdebeleHymnNamesData.ezombhabhathizo. The only thing a caller can supply is the FragmentManager, so there is no way to ask for fewer hymns or for another order. The two meanings of the number, place in the pager and place in the category, are fused, and that is what has to come apart.

I keep the switch as the single map from hymn index to fragment and put a small translation in front of it. A private method, hymnIndexAt, turns a page position into a hymn index, and getItem switches on its result. Without a chosen order it returns the position untouched, so every case is reached by the same number as before. With one, it reads the index from the chosen array. The case numbers still have to match the title indexes, now for a second reason, since chosen indexes are title indexes too, and the comment above the switch should say so.

The choice comes in through a second public constructor taking an int array. I considered a method that changes the selection on a live adapter, but this class extends FragmentStatePagerAdapter, which keeps fragments and their saved state by position. Reordering pages underneath it would need position reporting and care that one hymn's state is not restored into another. Fixing the selection at construction avoids all that. I also considered letting the caller pass titles instead of indexes, but the whole class already speaks in indexes of the title array, and matching on text would break if a title were respelled.

Position-based state leaves one obligation on the caller. If an activity is recreated and the pager restores its pages, the new adapter has to be given the same selection, or a restored page may show the hymn from the old order. The adapter cannot detect this by itself, so I state it in the constructor's documentation.

Bad indexes deserve a decision. An index with no matching case would make getItem return null, and the pager would fail later, far from the mistake. So the new constructor checks each entry against the title array and throws IllegalArgumentException naming the offending index. The check uses the array length because that is what getCount already trusts; the existing comment requires that array to have exactly 9 entries, so accepted indexes are 0 to 8 and each has a case. Repeated indexes are fine: getItem creates a new fragment for each call, and singing the same hymn twice in a service is reasonable. An empty array gives a pager with no pages, which is the honest answer to an empty choice.

I copy the array before checking and keeping it. Otherwise a caller that reuses its array could change the selection after validation and without the pager being told, which would bring back exactly the position trouble I want to avoid.

Take the chosen order {7, 0}. Under the present lines it cannot be expressed: the count is 9 when the title array is as its comment requires, page 0 is KalaziYiniFragment and page 1 falls to case 1. With the selection, getCount returns 2, page 0 goes to case 7, and page 1 goes to index 0 and so creates KalaziYiniFragment. Position 2 is past the end, so hymnIndexAt returns -1, no case matches, and getItem returns null, in keeping with how it treats positions out of range today. With {9}, construction throws with the message "No hymn at index 9".

NdebeleHymnsEzombhabhathizoActivity builds the adapter with only getSupportFragmentManager(), and that constructor stays, setting the selection to null, so the activity gets the full category in the old order. PagerAdaptersTest pairs this class with the title array. It probably creates the adapter reflectively; if it picks a constructor by parameter type nothing changes for it, but if it takes whichever public constructor comes first, a second one could disturb it, and that still has to be checked.

Tests should pin the order and the count for {7, 0}, a null result at positions -1 and 2 of that selection, a repeated index giving two pages, and zero pages for an empty array. They should also check that -1 and 9 are rejected as chosen indexes, and that changing the caller's array afterwards leaves the adapter alone. One more case should confirm that the one-argument constructor still counts every title and still opens on KalaziYiniFragment.

@@ -19,18 +19,46 @@
 
 /**
  * Pages of the "Ezombhabhathizo" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezombhabhathizo.
+ * NdebeleHymnNamesData.ezombhabhathizo, unless the caller chose its own hymns and order.
  */
 public class NdebeleHymnsEzombhabhathizoPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The hymn index behind each page, in page order, or null when the whole category is shown.
+     */
+    @Nullable
+    private final int[] selection;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzombhabhathizoPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        selection = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 8.
+     * Shows only the chosen hymns, one page each, in the order given. Every entry is an index in
+     * NdebeleHymnNamesData.ezombhabhathizo, and the same hymn may appear more than once.
+     *
+     * Pages are saved and restored by position, so a recreated screen must pass the same choice.
+     *
+     * @throws IllegalArgumentException if an entry is not the index of a title
+     */
+    public NdebeleHymnsEzombhabhathizoPagerAdapter(@NonNull FragmentManager fm,
+                                                   @NonNull int[] hymnIndexes) {
+        super(fm);
+        int[] chosen = hymnIndexes.clone();
+        for (int index : chosen) {
+            if (index < 0 || index >= NdebeleHymnNamesData.ezombhabhathizo.length) {
+                throw new IllegalArgumentException("No hymn at index " + index);
+            }
+        }
+        selection = chosen;
+    }
+
+    /**
+     * This returns null for any position outside 0 to 8 or, when hymns were chosen, for any
+     * position outside the chosen pages.
      */
     @Nullable
     @Override
@@ -38,8 +66,9 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezombhabhathizo, because getCount reads that array.
-        switch (position) {
+        // NdebeleHymnNamesData.ezombhabhathizo, because getCount reads that array and chosen
+        // hymns are given as indexes in it.
+        switch (hymnIndexAt(position)) {
             case 0:
                 hymn = new KalaziYiniFragment();
                 break;
@@ -73,11 +102,28 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 9 entries to line up with cases 0 to 8.
+     * When hymns were chosen, there is one page for each of them. Otherwise the page count comes
+     * from the titles array, not from the switch. The array therefore must have exactly 9 entries
+     * to line up with cases 0 to 8.
      */
     @Override
     public int getCount() {
+        if (selection != null) {
+            return selection.length;
+        }
         return NdebeleHymnNamesData.ezombhabhathizo.length;
     }
+
+    /**
+     * The hymn index behind a page, or -1 when hymns were chosen and there is no such page.
+     */
+    private int hymnIndexAt(int position) {
+        if (selection == null) {
+            return position;
+        }
+        if (position < 0 || position >= selection.length) {
+            return -1;
+        }
+        return selection[position];
+    }
 }
